Parcelling a TrackListResult always writes every entry of goodsTrackList. A shopper who tracks many goods can therefore push the parcel past the size the platform accepts for a single transaction, and the caller can do nothing about it short of cutting the list itself. Let the sender cap how many goods travel, refusing a negative cap, and let the cap stay with the restored result. The receiver must learn how many goods were left out and be able to add them later. Without a cap, all goods must still arrive, and the server JSON must not be affected.

In writeToParcel the goods section has two outcomes. A null goodsTrackList writes a single 0, and anything else writes 1, the full size and then every element. No input other than the list itself influences how much is written, so the size of the parcel grows with the number of goods the shopper tracks.

That matters because Android passes parcels between processes through a transaction buffer of about one megabyte, which is shared by all transactions in progress for the process. A result that goes into an Intent or into saved state competes for that space. When it does not fit, the platform throws TransactionTooLargeException, far away from the code that fetched the list. A sender can avoid this today only by shortening goodsTrackList before parcelling, which damages the object it may still be showing on screen unless it makes a copy first, and leaves the receiver unaware that anything is missing.

So the result needs two pieces of state: a limit that the sender chooses, and a count that tells the receiver what was left out. I call them maxParcelledGoodsCount and omittedGoodsCount. The limit is nullable, and null means that all goods are written, so a caller who never touches it still gets the complete list on the other side.

I considered a limit in bytes, since bytes are what the platform really counts. That would mean checking the parcel's position after each element and then going back to correct the size, because the size precedes the elements. It would also make the number of surviving goods depend on the length of their strings, which is hard to reason about and hard to test. A count is predictable, and the sender knows best how many entries the next screen needs at first.

The receiver might seem able to work out the gap from totalFilteredTrackCount, which already travels in the parcel. I do not want to rely on that. It is a number from the server and probably describes the whole tracked set, while goodsTrackList may hold only what has been loaded so far. An explicit count of what this parcel dropped has one meaning, whatever the server reports.

Both values go into the class body and not into the primary constructor. Appending constructor parameters would change the full constructor signature, and any Java code that calls it would stop compiling. It would also bring a transport setting into equals, so two results with identical goods could compare as different. The price is that copy returns a result with no limit and an omitted count of 0. I accept that and state it in the comments, because someone who copies a restored, shortened result should know about it.

This class is also the response type of the goodsTrackList API call, and the API logger builds it from raw JSON. Neither new value belongs to that response, so both are marked @Transient. JSON mappers that follow the usual Java convention, Gson among them, skip transient fields in both directions. A result built from JSON should therefore start with a null limit and 0 omitted goods, provided the mapper goes through a constructor, which is probably the case since the parameters have defaults.

Take five goods and no limit. The present goods section writes 1, 5 and the five entries. The new section first writes 0 for the absent limit, then 1, 5 and the five entries, and finally 0 for the omitted count. The restored list has the same five goods as before, at the cost of two extra integers.

Now take the same five goods and a sender that wants only two to travel. The present lines offer no way to say so, and again write 1, 5 and all five entries. With maxParcelledGoodsCount set to 2, the new lines write 1, 2 for the limit, then 1, 2 and the first two entries, and then 3. The receiver gets two goods and an omittedGoodsCount of 3, while the sender's own goodsTrackList still holds five, because take builds a separate list.

The omitted count has to survive repeated parcelling. A restored result with two goods and 3 omitted may be saved again before the rest is loaded. If the writer only computed the difference between the list and the written part, it would write 0, and the receiver would believe the list is complete. So the written number is the existing omittedGoodsCount plus the current list size minus the number of goods written, which gives 3 + 2 - 2, still 3.

The limit itself is parcelled too. Otherwise a screen that restores two goods, loads the other three and is then saved again would write all five, and the original problem would return one step later. For the same screen there must be a way to bring the count down, since its setter is private. addOmittedGoods appends the goods at the end, where the dropped ones belong because the limit always keeps the front of the list, and it lowers the count without letting it fall below 0. After three goods are added, the count is 0, and the next parcel again writes two goods and 3 omitted.

A few boundaries need care. A limit of 0 writes 1, 0 and no entries, so the receiver gets an empty list and not null, and a list that really is null stays null because take is called through a safe call. A limit above the list size writes everything and omits nothing. A negative limit makes no sense, and take would throw for it in the middle of writing, so the setter rejects it with require at the moment the caller makes the mistake.

The read side must mirror the new order exactly: the limit before the goods list, and the omitted count after it and before filterData. If either read were in the wrong position, every later value would be shifted. Both values are then assigned to the new object, since they are not constructor arguments. The parcel layout does change, but parcels are not meant for storage, and the writer and the reader are in the same class, so they change together. The comment at the top that describes the presence flags has to mention the nullable limit as well.

Tests should write a result to a Parcel, reset its position and read it through CREATOR. Five goods without a limit should come back as five with 0 omitted, and with a limit of 2 as the first two with 3 omitted. The second case should then be parcelled again unchanged, and once more after addOmittedGoods. Limits of 0 and above the size, a null list and a rejected -1 complete the boundaries. Each round trip should also use a non-empty filterData and compare it afterwards, because filterData is read after the new integers and would show any misalignment.

@@ -2,10 +2,11 @@
  * Carries a tracked-goods list response (result status, track counts, an all-tracked flag, goods
  * entries and filter data) and lets it travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * the two must change together. The nullable success value and both lists are preceded by a 0/1
- * presence flag. Each list then carries a size followed by its elements, which are written by
- * their own writeToParcel and read back through their type's CREATOR. toCustomizedLog renders a
- * JSON-style summary string.
+ * the two must change together. The nullable success value, the nullable goods limit and both
+ * lists are preceded by a 0/1 presence flag. Each list then carries a size followed by its
+ * elements, which are written by their own writeToParcel and read back through their type's
+ * CREATOR. maxParcelledGoodsCount caps the goods entries that are written, and omittedGoodsCount
+ * tells the reader how many were left out. toCustomizedLog renders a JSON-style summary string.
  */
 package com.dorviria.mobile.domain.data.model.track
 
@@ -28,6 +29,48 @@
     var filterData: List<RespFilterData>? = listOf()
 ): CommonResult(), IMoLogBody, Parcelable {
 
+    /**
+     * The most goods entries that writeToParcel writes, or null to write them all. The first
+     * entries are kept. The limit travels in the parcel, so a restored result keeps it.
+     *
+     * It is not part of the server response and is therefore transient. equals ignores it, and
+     * copy resets it to null.
+     */
+    @Transient
+    var maxParcelledGoodsCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelledGoodsCount must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many goods entries were left out on the way here because of maxParcelledGoodsCount.
+     * It is 0 for a result that was never shortened. Like the limit, it is transient, ignored by
+     * equals and reset by copy.
+     */
+    @Transient
+    var omittedGoodsCount: Int = 0
+        private set
+
+    /**
+     * Appends goods that were left out of the parcel and lowers omittedGoodsCount accordingly.
+     * The left-out goods are always the last ones, so appending restores the original order.
+     */
+    fun addOmittedGoods(goods: List<TrackListGoods>) {
+        goodsTrackList = goodsTrackList.orEmpty() + goods
+        omittedGoodsCount = (omittedGoodsCount - goods.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The goods that fit within the limit. A null list stays null, so its flag is still 0.
+     */
+    private fun goodsToParcel(): List<TrackListGoods>? {
+        val limit = maxParcelledGoodsCount ?: return goodsTrackList
+        return goodsTrackList?.take(limit)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // A leading 0/1 flag marks whether the nullable value follows
@@ -47,17 +90,29 @@
             writeInt(totalFilteredTrackCount)
             // This Boolean is non-null, so it is written as a plain 1/0 with no presence flag.
             writeInt(if(isTracktedAll) 1 else 0)
-            if(goodsTrackList == null) {
+            val goodsLimit = maxParcelledGoodsCount
+            if(goodsLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(goodsLimit)
+            }
+            val parcelledGoods = goodsToParcel()
+            if(parcelledGoods == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The count goes before the elements so the reader knows how many to read; two
-                // goods write 1, 2, then both entries.
-                writeInt(goodsTrackList?.size ?: 0)
-                goodsTrackList?.forEach {
+                // goods write 1, 2, then both entries. With a limit of one they write 1, 1, then
+                // the first entry.
+                writeInt(parcelledGoods.size)
+                parcelledGoods.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
+            // Goods that were already missing here are still missing for the next reader, so they
+            // are added to the ones left out now.
+            writeInt(omittedGoodsCount + goodsTrackList.orEmpty().size - parcelledGoods.orEmpty().size)
             if(filterData == null) {
                 writeInt(0)
             } else {
@@ -89,6 +144,7 @@
             val totalTrackCount = parcel.readInt()
             val totalFilteredTrackCount = parcel.readInt()
             val isTracktedAll = parcel.readInt() != 0
+            val goodsLimit = if(parcel.readInt() == 0) null else parcel.readInt()
             val goodsTrackList = if(parcel.readInt() == 0) {
                 null
             } else {
@@ -100,6 +156,8 @@
                     }
                 }
             }
+            // The omitted count is always written, even after a null goods list.
+            val omittedCount = parcel.readInt()
             val filterData = if(parcel.readInt() == 0) {
                 null
             } else {
@@ -122,7 +180,11 @@
                 isTracktedAll,
                 goodsTrackList,
                 filterData
-            )
+            ).apply {
+                // These two are not constructor parameters, so they are set afterwards.
+                maxParcelledGoodsCount = goodsLimit
+                omittedGoodsCount = omittedCount
+            }
         }
 
         /**
